The "open page" dialog action (kind 1) only works when the target is an AppCompatActivity. A dialog built inside a fragment, or with only a plain Context such as the application context, cannot use it. Passing one of those crashes with a ClassCastException when the button is clicked. Kind 1 should also accept a fragment, using the activity that hosts it, and any other context. It should still open tab page 139 of MainActivity in every case. Callers that pass an activity today must behave exactly as before.

Kind 1 of onClick casts the target straight to AppCompatActivity. If the target is MainActivity, it calls showTabPage(139, true, false). Otherwise it builds an intent for MainActivity with the "design_serial" extra set to 139 and the flags 603979776, and starts it from that activity. The constructor comment admits the weakness: the kind must match the runtime type of the target, or the cast throws. The one cast forces every caller to find an AppCompatActivity first. Code that lives in a fragment or holds only a Context cannot use this listener.

Nothing in that branch needs an AppCompatActivity. Switching the tab in place needs a MainActivity. Starting the intent needs only a Context. I want the branch to accept a Fragment, an activity or any other Context, and to work out the right Context for each. I will move that logic into its own private static helper, so onClick stays a short dispatch on the kind. The helper takes the raw target. If the target is a Fragment, it uses getActivity(). Anything else it casts to Context. It then keeps the two outcomes the code has today.

I considered adding more kinds, for example a separate kind for fragments. I decided against it. Callers would have to match a new kind code to the target's type, and that coupling is exactly what causes the crash now. Checking the runtime type inside one kind keeps the existing code 1 meaningful for every caller. Kind 0 and the default branch keep their casts, because their targets really are specific types.

There are two edge cases. First, a fragment can be detached by the time the button is clicked, and then getActivity() returns null. Neither showing a tab nor starting an activity can happen then, so the helper just returns. The dialog's own button handling still closes the dialog. Second, starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. The helper adds that flag only when the context is not an Activity. The intent from an activity keeps exactly the flags it has today.

The page number 139 now appears in two places inside the helper, the in-place switch and the extra. I will give it a single private constant so the two cannot drift apart. The value and the extra key stay the same, because MainActivity probably reads "design_serial" to pick the page. The AppCompatActivity import is no longer needed after the change. Fragment from androidx.fragment.app and the platform's Activity and Context take its place. The fragment library is probably already on the classpath, since AppCompatActivity is built on it. The header comment describes kind 1 as taking an activity and the constructor comment only warns about the cast, so both need updating to the new accepted targets.

Here are some examples. A Fragment hosted in MainActivity as the target of kind 1: today this throws ClassCastException, because a Fragment cannot be cast to AppCompatActivity. With the new code, getActivity() returns the MainActivity, so showTabPage(139, true, false) is called on it. An application Context as the target: today it throws the same exception. Afterwards it starts MainActivity with design_serial 139 and flags 603979776 | 268435456, where 268435456 is FLAG_ACTIVITY_NEW_TASK.

Existing callers are unaffected. The update checker passes an activity with kind 1. An AppCompatActivity is both a Context and an Activity, so it takes the same MainActivity check and the same intent with the same flags. Kind 0 with an ExchangeInputView and the RoomTaskLambda default do not change.

Tests should pin down several cases. MainActivity as target switches the tab without starting anything. Another activity starts an intent with extra 139 and flags exactly 603979776. A fragment uses its host activity. A detached fragment does nothing and does not throw. A non-activity Context gets FLAG_ACTIVITY_NEW_TASK added. A target that is none of these still fails with ClassCastException, as the constructor comment says.

@@ -1,15 +1,18 @@
 /*
  * Handles dialog clicks, with the action chosen by the kind code and the type of the target. Kind
  * 0 treats the target as an ExchangeInputView: the clicked position becomes the selected tier and
- * the dialog closes. Kind 1 treats the target as an activity and opens tab page 139 of
- * MainActivity. Any other kind runs the target as a RoomTaskLambda.
+ * the dialog closes. Kind 1 opens tab page 139 of MainActivity from the target, which may be an
+ * activity, a fragment (its host activity is used) or any other context. Any other kind runs the
+ * target as a RoomTaskLambda.
  */
 package app.wallet.withdraw;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.brinobex.voice.ui.main.MainActivity;
 
@@ -23,9 +26,12 @@
     public static String orderNo;
     public static String paymentMethod;
 
+    /** Tab page of MainActivity that kind 1 opens, both in place and through the intent extra. */
+    private static final int TARGET_PAGE = 139;
+
     /**
      * The kind must match the runtime type of the target, or the cast in onClick throws a
-     * ClassCastException.
+     * ClassCastException. For kind 1 the target is an activity, a fragment or another context.
      */
     public DialogClickListener(int i, Object obj) {
         this.kind = i;
@@ -46,22 +52,43 @@
                 dialogInterface.dismiss();
                 break;
             case 1:
-                AppCompatActivity appCompatActivity = (AppCompatActivity) obj;
-                // Inside MainActivity the tab is switched in place. Elsewhere a new intent is sent
-                // that carries the same page number, 139.
-                if (appCompatActivity instanceof MainActivity) {
-                    ((MainActivity) appCompatActivity).showTabPage(139, true, false);
-                } else {
-                    // 603979776 is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP.
-                    // A running MainActivity is reused and the activities above it are cleared,
-                    // rather than a second copy being stacked.
-                    Intent intentAddFlags = new Intent(appCompatActivity, (Class<?>) MainActivity.class).putExtra("design_serial", 139).addFlags(603979776);
-                    appCompatActivity.startActivity(intentAddFlags);
-                }
+                openTargetPage(obj);
                 break;
             default:
                 ((RoomTaskLambda) obj).invoke();
                 break;
         }
     }
+
+    /**
+     * Opens tab page 139 of MainActivity for kind 1. A fragment target uses its host activity;
+     * any other target must be a context.
+     */
+    private static void openTargetPage(Object obj) {
+        Context context;
+        if (obj instanceof Fragment) {
+            // A fragment that is no longer attached has no activity to switch or start from.
+            context = ((Fragment) obj).getActivity();
+            if (context == null) {
+                return;
+            }
+        } else {
+            context = (Context) obj;
+        }
+        // Inside MainActivity the tab is switched in place. Elsewhere a new intent is sent
+        // that carries the same page number.
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).showTabPage(TARGET_PAGE, true, false);
+            return;
+        }
+        // 603979776 is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP.
+        // A running MainActivity is reused and the activities above it are cleared,
+        // rather than a second copy being stacked.
+        Intent intentAddFlags = new Intent(context, (Class<?>) MainActivity.class).putExtra("design_serial", TARGET_PAGE).addFlags(603979776);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the intent needs its own.
+            intentAddFlags.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intentAddFlags);
+    }
 }
